Every time the news tab's view is rebuilt, it throws away the news already on screen. The fragment itself survives, for example when the pager drops the tab's view and builds it again. Even so, the list is emptied, paging goes back to page 0, and the first page is fetched again. A user who had scrolled through several pages loses them and must page through them again, at the cost of extra requests.

The tab should keep what it has already loaded when only its view is rebuilt. If the first page is still on its way, the tab should wait for it rather than ask again. If the first page never arrived, the tab should still fetch page 0 as it does today.

The view-building path always ends the same way. After wiring up the views and the empty state, initUI calls setAdapter, then initScrollListener, then loadNewsFromServer. setAdapter replaces mNewsModelArrayList with a fresh empty list, sets mPageToken back to 0, clears isLastPage and hands the new list to a new adapter. loadNewsFromServer then shows the loader and asks for page 0. Nothing checks whether this fragment instance already holds rows from earlier.

That is fine the first time the view is built. It is wasteful every later time. The fragment is added to a view pager by the home activity. A pager of that kind probably destroys and recreates a page's view while keeping the fragment object, and onCreateView and initUI then run again on the same instance. All the state that matters lives in fields: the list, the page counter, the two paging flags and the adapter. So it would still be there if initUI did not reset it.

Here is a concrete case. Page 0 returned 10 rows. The user scrolled to the bottom, mPageToken became 1, and page 1 appended 10 more. The list now holds 20 rows with mPageToken at 1. If the view is rebuilt, today's code empties the list, sets mPageToken to 0 and fetches page 0. The user sees the loader, then only the first 10 rows, and the next trip to the bottom re-requests page 1. With the new behaviour, the same 20 rows go straight into the new RecyclerView. mPageToken stays 1, no request is made, and the next trip to the bottom asks for page 2.

The core of the approach is to split setAdapter into two steps. One is the reset: a new list, page 0, paging re-enabled. The other is attaching that list to a new adapter on the current news_rv. The adapter has to be new regardless, because the RecyclerView is new. But the list can be reused, because the adapter is constructed around the list object and the callbacks mutate that same object in place. setAdapter keeps its name and behaviour and now finishes by calling the attach step. The rebuilt-view path calls only the attach step.

Deciding when to reuse needs more than "the list is not null". The first-page request has three outcomes that matter here. First, it may still be pending. Second, it may have answered with a list. Third, it may have failed, or answered with a null list, in which case onSuccess clears the list and notifies nothing. In that third case, today's retry-on-rebuild is actually useful: a user who opened the tab offline gets a fresh attempt when the view returns. I want to keep that. So I track two facts in fields. One says the first-page request is in flight, set when loadNewsFromServer starts and cleared by either callback. The other says the first page has arrived, set only when onSuccess receives a non-null list. The view is reused only if one of these is true. Otherwise initUI takes exactly the old route.

I considered keying reuse on the list being non-empty instead. That gets two cases wrong. An empty but successful first page would refetch every time. A pending first page would look "empty" and start a second request for page 0. That second request is a real problem with the current code. Both first-page callbacks write into whatever mNewsModelArrayList currently points to. So the late answer of the first request would clear and refill the list that the second request also fills, and the loader and panels would flicker between them. Tracking "in flight" avoids firing that duplicate at all.

When the first page is still pending on rebuild, the new view only needs the loader shown. The pending callback reads news_rv, mNewsModelArrayList and mNewsRvAdapter from fields. Those now point at the new view's RecyclerView and the new adapter, so its onSuccess will hide the loader, show the list and notify the right adapter. The empty-state helpers are probably bound to the views captured by initEmptyState, which has just run on the new view, so showEsLoader(true) targets the right panel. When the first page has already arrived, the new view must end up in the state onSuccess would have left it in: loader hidden, empty-state panel hidden, list visible. I reproduce exactly those three calls.

A load-more request may also be in flight during the rebuild. In that case isLoading is true and the list ends with the null footer row. Reusing the list means the new adapter shows that footer, which is correct because the request really is pending. The load-more callbacks remove the last element and notify mNewsRvAdapter, which is now the new adapter. So the footer disappears from the right place, and new rows are appended to the same list. The scroll listener must still be attached to the new RecyclerView, so initScrollListener runs on both paths. It reads the list size and the flags from fields, so it behaves exactly as before.

I leave isLoading out of the reset in setAdapter. It was never reset there, and changing it is not part of this task. The reset does clear the new "first page arrived" fact, because a fresh list has by definition not received page 0 yet. The "in flight" fact is set by loadNewsFromServer right after, so the order setAdapter, then loadNewsFromServer, leaves the state consistent.

The failure callback of the first page already guards view work behind isDetach. I clear the "in flight" fact before that guard, not inside it. A failure that arrives while the fragment is detached still means the request is over. If the fragment comes back, its view should then request page 0 again rather than show a loader forever waiting for a callback that already fired. The success callback has no isDetach guard today, and I do not add one; I only set the two facts at its start and after the list is filled.

The new behaviour applies only within one fragment instance. If the activity is recreated, the home activity constructs a new NewsFragment. All fields start at their defaults, mNewsModelArrayList is null, and initUI takes the old path with a fresh request for page 0. Nothing about the requests changes: the access token lookup, the page number sent as a string and the callback interface stay as they are. So there is nothing the server side or saved data could notice.

Two comments would become false, so I correct them. The file's opening comment says that building the view always sets up the list and requests page 0. The setAdapter comment describes the whole of setAdapter as also creating the adapter and binding it. Both get rewritten to describe the split and the reuse rule. The comment on isLastPage still holds, since setAdapter still resets it.

A test should pin down four cases. First, a first view build makes one request for page 0 with an empty list. Second, a rebuild after the first page arrived makes no request and keeps the list object, its size and mPageToken unchanged. Third, a rebuild while page 0 is pending makes no second request and shows the loader, and the pending answer then fills the list shown by the new view. Fourth, a rebuild after the first-page callback reported a failure, or a null list, does request page 0 again. A fifth case worth covering is a rebuild while a load-more is pending: the footer should be present, and the eventual answer should remove exactly that footer and append its rows after the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of news items fetched from the server in a RecyclerView, with an empty-state
- * panel for loading and errors. Building the view sets up the list and adapter, attaches a scroll
- * listener, and then requests page 0. The listener requests later pages as the user reaches the
- * bottom. The item list, the page counter and the isLoading and isLastPage flags are shared by the
+ * panel for loading and errors. The first time the view is built it sets up the list and adapter,
+ * attaches a scroll listener, and then requests page 0. When only the view is rebuilt while this
+ * fragment lives on, the rows already loaded (or a first-page request still pending) are kept and
+ * handed to the new RecyclerView; page 0 is requested again only if it never arrived. The
+ * listener requests later pages as the user reaches the bottom. The item list, the page counter
+ * and the isLoading and isLastPage flags are shared by the
  * scroll listener and both request callbacks, and the callbacks change the list in place before
  * notifying the adapter.
  */
@@ -65,6 +68,17 @@
      */
     boolean isLastPage = false;
 
+    /**
+     * True while the first-page request is pending. A rebuilt view then shows the loader and
+     * waits for that request instead of starting a second one.
+     */
+    boolean isFirstPageLoading = false;
+    /**
+     * True once the first page has answered with a list. A rebuilt view then shows the rows
+     * already held instead of fetching page 0 again. setAdapter clears it.
+     */
+    boolean isFirstPageLoaded = false;
+
     public NewsFragment() {
     }
 
@@ -101,11 +115,28 @@
 
         initEmptyState(view);
 
-        setAdapter();
-
-        initScrollListener();
-
-        loadNewsFromServer();
+        if (mNewsModelArrayList != null && (isFirstPageLoaded || isFirstPageLoading)) {
+            // The fragment outlived its previous view, so the rows, page counter and paging
+            // flags it holds are kept and only handed to the new RecyclerView.
+            attachAdapter();
+
+            initScrollListener();
+
+            if (isFirstPageLoading) {
+                // The pending first-page callback fills the list and hides the loader.
+                showEsLoader(true);
+            } else {
+                showEsLoader(false);
+                showEsMain(false);
+                news_rv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            setAdapter();
+
+            initScrollListener();
+
+            loadNewsFromServer();
+        }
     }
 
     void initScrollListener() {
@@ -142,14 +173,23 @@
     }
 
     /**
-     * Starts a fresh first-page state: a new empty list handed to the adapter, the page counter at
-     * 0 and paging re-enabled. Later code changes this same list object and then notifies the
-     * adapter, rather than replacing it.
+     * Starts a fresh first-page state: a new empty list, the page counter at 0, paging re-enabled
+     * and the first page marked as not yet arrived, then hands the list to a new adapter. Later
+     * code changes this same list object and then notifies the adapter, rather than replacing it.
      */
     void setAdapter() {
         mNewsModelArrayList = new ArrayList<>();
         mPageToken = 0;
         isLastPage = false;
+        isFirstPageLoaded = false;
+        attachAdapter();
+    }
+
+    /**
+     * Binds the current list to a new adapter on the current RecyclerView without touching the
+     * list or the paging state, so a rebuilt view shows the rows already loaded.
+     */
+    void attachAdapter() {
         mNewsRvAdapter = new NewsRvAdapter(getActivity(), mNewsModelArrayList);
         news_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         news_rv.setAdapter(mNewsRvAdapter);
@@ -161,12 +201,14 @@
      */
     private void loadNewsFromServer() {
         showEsLoader(true);
+        isFirstPageLoading = true;
         ProfileRealm profileRealm = new GetRealmData(getActivity()).getUserProfile();
         String accessToken = profileRealm.getAccess_token();
 
         GetNewsInterface mNewsInterface = new GetNewsInterface() {
             @Override
             public void onSuccess(ArrayList<RetroResponse.GetNewsResponse.Response> mList) {
+                isFirstPageLoading = false;
                 showEsLoader(false);
                 showEsMain(false);
                 news_rv.setVisibility(View.VISIBLE);
@@ -184,11 +226,17 @@
                         mNewsModelArrayList.add(newsModel);
                     }
                     mNewsRvAdapter.notifyDataSetChanged();
+                    // Only a real list counts as arrived; a null result is fetched again when the
+                    // view is rebuilt.
+                    isFirstPageLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(String errorCode) {
+                // The request is over even if the fragment is detached, so a later view asks for
+                // page 0 again instead of waiting for it.
+                isFirstPageLoading = false;
                 // On failure the empty-state panel replaces the list: 204 means no content, 500 a
                 // server error and 0 no connection. Any other code shows the panel with whatever
                 // text it already holds.
